The call tests cover one path per side: an incoming call that rings and is hung up, and a placed call whose ICE failure is restarted. They can only wait for something to happen and never show that something stays unchanged. So nothing checks that a hang-up from another caller and another session leaves a ringing call alone, or that a failed ICE is not restarted when restart is turned off. The busy-rule step also does not check that no second call screen opens. Add these cases, and share the setup so that each new case stays short.

The class has two tests. The first builds call_rtc_2 packets with packet() and hands them to a ReengMessageListener on a single-thread executor. After each packet it waits with until(), which idles the main looper, checks a condition and sleeps 25 ms, for at most 200 rounds. The second test wires a proxy CallRTCListener into a CallRTCHelper, places a call with restart on failure and waits until RESTARTICE_ONFAIL has been reported. Both follow one path. The only waiting tool is until(), and it can prove that something happens, never that something does not.

That gap matters for the cases I most want pinned. The first is a hang-up packet that has nothing to do with the ringing call. It comes from another caller and carries another session, while the partner's call is in state 180. The correct outcome is that nothing changes: the state stays 180, no finished log appears and the vibrator keeps going. until() cannot express that, because it returns as soon as a condition holds. A condition that already holds before the packet arrives proves nothing.

The second case is the negative twin of the ICE test. When setEnableRestartICE is false, a FAILED connection state must not lead to RESTARTICE_ONFAIL, and isStartedRestartICE() must stay false. Today nothing guards against restart code that ignores the flag.

First I need a counterpart to until(). I will call it stays(). It runs the same loop shape: idle the main looper, check the condition, sleep 25 ms. The difference is that it fails as soon as the condition is false, and it passes after a fixed number of rounds. It must use the same looper idling as until(). Otherwise a negative check could pass only because posted work never got a chance to run. With 20 rounds the window is about 20 × 25 ms, roughly 500 ms. For the ICE case that is ten times the 50 ms restart period the existing test uses, so a scheduled restart that ignored the flag would have several chances to show up.

packet() always stamps SESSION today, so a packet for another call cannot be built. I want to keep the two short forms, because the existing test calls them and they read well. So the four-argument form delegates to a new five-argument form that takes the session, and the two short forms keep their current results. For example, packet("end-1", endCall, null) still gives from "0902000002@host/reeng" and session "session-1", exactly as now. packet("end-4", OTHER, OTHER_SESSION, endCall, null) gives from "0903000003@host/reeng", caller OTHER and session "session-2". The comment above the builder says every packet carries the same SESSION, which becomes false, so I rewrite it.

The setup of the first test is inline. It grants the notification permission, sets the account to ME, registers a ViettelCallListener that records finished calls, and builds the listener and the handler. A second incoming-call test would have to copy all of it, together with the offer-and-ring checks. I move that setup into fields and one helper. I add a deliver() helper that submits processPacket to smackThread and waits on get(), and a ringFromPartner() helper that sends the offer, waits for state 180 and checks the started CallActivity and the vibrator. The finished list becomes a final field. JUnit makes a fresh instance per test, so each test gets its own list. A listener registered by an earlier test probably stays with the MochaSDKManager singleton, but it adds to that earlier test's list, not the current one.

I considered an @Before method for the incoming-call setup. I decided against it because the RTC tests would then register call listeners and set an account they never use. An explicit call at the top of each incoming-call test keeps the RTC tests as bare as they are now. For the same reason, the proxy that records ICE states and the CallInitParam setup move into two static helpers. The existing restart test keeps its values: call type 1, "opus", period 50 and loop 1, with only the restart flag as a parameter. Because the proxy is now built in a static method, it takes the class loader from CallJobsTest.class instead of getClass().

The CallHandler singleton probably keeps state between tests in the same run, and it may remember packet ids. So the new incoming-call test uses its own ids, "offer-3", "end-3" and "end-4", rather than reusing "offer-1" and "end-1". For the same reason every incoming-call test must leave the handler at -1. The new test therefore ends with the partner's own hang-up and waits for state -1 with exactly one finished log. That log should be for PARTNER with STATE_MISS, and the vibrator should be off. A stray hang-up that wrongly ended the call would already have failed the stays() check, because finished would no longer be empty or the state would have left 180.

The new test does not check the database row or the notification. The MochaSDKDB instance probably outlives a single test. The first test waits only until getMessageByConversation(PARTNER) is non-empty, and a row left by an earlier test could satisfy it. Repeating that check here would add nothing trustworthy. The first test keeps its row and notification checks unchanged.

I also sharpen the busy-rule step of the first test with checks it already implies. Its comment says the second offer yields exactly one finished log, but the code only waits for the list to be non-empty. I add assertEquals(1, finished.size()) right after the wait. I also assert that getNextStartedActivity() now returns null, meaning the busy caller opened no second CallActivity, and that the vibrator is still on. That needs assertNull among the static imports. No existing check is dropped or loosened. The 180 state check, the OTHER caller number and STATE_MISS all stay.

The first test keeps its meaning and order of checks. Only the repeated parts go through helpers: offer() supplies the "{\"sdp\":\"v=0\",\"type\":0}" CallData, and vibrating() wraps the shadow Vibrator lookup. Its closing vibration check becomes assertTrue(!vibrating()), in the file's existing style. The DB lookup still uses app, which is now the field set by setUpIncomingCall(). The comment at the top of the file describes only two tests and only until(), so I rewrite it to cover both incoming-call tests, stays() and the two RTC tests.

In the negative ICE test, the condition given to stays() is that states does not contain RESTARTICE_ONFAIL and that param.isStartedRestartICE() is false. Both must hold in every round. So the test passes only if the helper honours the flag on both the reporting path and the param path. The test ends with stopCall(), like the positive one, so no scheduled work stays pending after it.

@@ -1,15 +1,20 @@
 /*
- * Tests the SDK's call handling without a network. The first test builds call_rtc_2 packets with
- * packet() and passes them to a ReengMessageListener on a single-thread executor, in this order:
- * partner's offer, a second caller's offer, partner's hang-up. After each one, until() runs the
- * main looper so that posted work can finish, and then the test checks the started activity, the
- * vibrator, the host's finished-call logs, the database row and the notification. The second test
- * drives a CallRTCHelper directly, with a proxy listener that records the ICE states it reports.
+ * Tests the SDK's call handling without a network. The incoming-call tests build call_rtc_2
+ * packets with packet() and pass them to a ReengMessageListener on a single-thread executor. The
+ * first sends, in this order, the partner's offer, a second caller's offer and the partner's
+ * hang-up; the second sends the partner's offer, a hang-up from another caller for another session
+ * and then the partner's hang-up. After each packet, until() runs the main looper so that posted
+ * work can finish, or stays() runs it for a fixed number of rounds to show that nothing changes,
+ * and then the test checks the started activity, the vibrator, the host's finished-call logs, the
+ * database row and the notification. The last two tests drive a CallRTCHelper directly, with a
+ * proxy listener that records the ICE states it reports, once with restart on failure and once
+ * without.
  */
 package com.jalrolix.core.handler.call;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +66,7 @@
     private static final String PARTNER = "0902000002";
     private static final String OTHER = "0903000003";
     private static final String SESSION = "session-1";
+    private static final String OTHER_SESSION = "session-2";
 
     /**
      * Every processPacket call and the database read go through this one thread, so packets are
@@ -70,17 +76,34 @@
     private final ExecutorService smackThread = Executors.newSingleThreadExecutor();
 
     /**
+     * Finished-call logs reported to the host, in the order they arrive. Each test gets its own
+     * list, so logs recorded by another test never show up here.
+     */
+    private final List<LogCallModel> finished = new CopyOnWriteArrayList<>();
+
+    /** Set by setUpIncomingCall() for the tests that go through the chat listener. */
+    private Application app;
+    private ReengMessageListener listener;
+    private CallHandler handler;
+
+    /**
      * Shortcut for the partner's packets; the second caller's offer uses the four-argument form.
      */
     private static ReengCallPacket packet(String id, ReengCallPacket.CallError error, CallData data) {
         return packet(id, PARTNER, error, data);
     }
 
-    /**
-     * Every packet is addressed to ME and carries the same SESSION, whoever sends it. A null error
-     * with sdp data makes an offer, and CallError.endCall with no data makes the hang-up.
-     */
+    /** Shortcut for packets of the ringing call's SESSION, whoever sends them. */
     private static ReengCallPacket packet(String id, String from, ReengCallPacket.CallError error, CallData data) {
+        return packet(id, from, SESSION, error, data);
+    }
+
+    /**
+     * Every packet is addressed to ME and carries the given session. A null error with sdp data
+     * makes an offer, and CallError.endCall with no data makes the hang-up.
+     */
+    private static ReengCallPacket packet(String id, String from, String session,
+            ReengCallPacket.CallError error, CallData data) {
         ReengCallPacket p = new ReengCallPacket();
         p.setPacketID(id);
         p.setFrom(from + "@host/reeng");
@@ -88,7 +111,7 @@
         p.setSubType(ReengMessagePacket.SubType.call_rtc_2);
         p.setCaller(from);
         p.setCallee(ME);
-        p.setCallSession(SESSION);
+        p.setCallSession(session);
         p.setCallError(error);
         p.setCallData(data);
         return p;
@@ -107,15 +130,40 @@
         throw new AssertionError("timed out");
     }
 
-    @Test
-    public void incomingCallRingsAndCallerHangUpLeavesMissedCall() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Runs the main looper for the given number of rounds, 25 ms apart like until(), and fails as
+     * soon as the condition no longer holds; used to show that something does not happen.
+     */
+    private static void stays(Callable<Boolean> condition, int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.call()) throw new AssertionError("condition broke in round " + i);
+            Thread.sleep(25);
+        }
+    }
+
+    /** The sdp data of every offer in these tests. */
+    private static CallData offer() {
+        return new CallData("sdp", "{\"sdp\":\"v=0\",\"type\":0}");
+    }
+
+    private boolean vibrating() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /** Hands one packet to the listener on smackThread and blocks until it has been processed. */
+    private void deliver(ReengCallPacket p) throws Exception {
+        smackThread.submit(() -> listener.processPacket(p)).get();
+    }
+
+    /** Prepares this device as ME, records the host's finished-call logs and builds the listener. */
+    private void setUpIncomingCall() {
+        app = RuntimeEnvironment.getApplication();
         // Without this grant the missed-call notification checked at the end could not be posted.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // The account number must be ME so that packets with ME as callee are treated as calls to
         // this device.
         ReengAccountHandler.getInstance(app).setReengAccount(new ReengAccount(ME, "VN"));
-        List<LogCallModel> finished = new CopyOnWriteArrayList<>();
         // Only onFinishedCall records anything; the list is copy-on-write because the callback may
         // come from a thread other than the test's.
         MochaSDKManager.Companion.getInstance().addCallListener(new ViettelCallListener() {
@@ -127,33 +175,44 @@
         });
         // Built directly over the XMPPManager instance so that packets reach the handler without
         // any connection.
-        ReengMessageListener listener = new ReengMessageListener(XMPPManager.Companion.getInstance(app), app);
-        CallHandler handler = CallHandler.Companion.getInstance(app);
-
-        // The caller's offer: the phone rings and the incoming-call screen opens.
-        smackThread.submit(() -> listener.processPacket(
-                packet("offer-1", null, new CallData("sdp", "{\"sdp\":\"v=0\",\"type\":0}")))).get();
+        listener = new ReengMessageListener(XMPPManager.Companion.getInstance(app), app);
+        handler = CallHandler.Companion.getInstance(app);
+    }
+
+    /** Delivers the partner's offer and checks that the phone rings and the call screen opens. */
+    private void ringFromPartner(String offerId) throws Exception {
+        deliver(packet(offerId, null, offer()));
         // The activity and vibrator checks come only after the handler has reached state 180 and
         // stored the partner's request.
         until(() -> handler.currentCallState == 180 && handler.getNumberPartnerRequest() != null);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(CallActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(vibrating());
+    }
+
+    @Test
+    public void incomingCallRingsAndCallerHangUpLeavesMissedCall() throws Exception {
+        setUpIncomingCall();
+
+        // The caller's offer: the phone rings and the incoming-call screen opens.
+        ringFromPartner("offer-1");
 
         // A second caller meanwhile is busy-rejected and logged as missed; the ringing call goes on.
-        smackThread.submit(() -> listener.processPacket(packet("offer-2", OTHER, null,
-                new CallData("sdp", "{\"sdp\":\"v=0\",\"type\":0}")))).get();
+        deliver(packet("offer-2", OTHER, null, offer()));
         // The second offer arrives while the first call is still in state 180: it yields exactly
         // one finished log, for OTHER and marked missed, and the handler state stays at 180.
         until(() -> !finished.isEmpty());
+        assertEquals(1, finished.size());
         assertEquals(OTHER, finished.get(0).getCallerNumber());
         assertEquals(LogCallModel.STATE_MISS, finished.get(0).getState());
         assertEquals(180, handler.currentCallState);
+        // The busy rule opens no second incoming-call screen and leaves the ringing on.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(vibrating());
 
         // The caller hangs up before an answer.
-        smackThread.submit(() -> listener.processPacket(
-                packet("end-1", ReengCallPacket.CallError.endCall, null))).get();
+        deliver(packet("end-1", ReengCallPacket.CallError.endCall, null));
         // Both conditions are needed: the state returning to -1 alone does not show that the
         // second log has arrived.
         until(() -> handler.currentCallState == -1 && finished.size() == 2);
@@ -165,7 +224,7 @@
         assertEquals(PARTNER, log.getCallerNumber());
         assertEquals(ME, log.getReceiverNumber());
         // The hang-up must also stop the vibration checked earlier.
-        assertTrue(!shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(!vibrating());
 
         // The call history row in the database: a missed incoming voice call from the partner.
         MochaSDKDB db = MochaSDKDB.Companion.getInstance(app);
@@ -188,25 +247,36 @@
     }
 
     @Test
+    public void hangUpForAnotherCallLeavesRingingCallAlone() throws Exception {
+        setUpIncomingCall();
+        // Packet ids differ from the other test's so that no id is seen twice by the handler.
+        ringFromPartner("offer-3");
+
+        // A hang-up from another caller for another session belongs to no call on this device:
+        // the partner's call keeps ringing, no screen opens and nothing is logged.
+        deliver(packet("end-4", OTHER, OTHER_SESSION, ReengCallPacket.CallError.endCall, null));
+        stays(() -> handler.currentCallState == 180 && finished.isEmpty(), 20);
+        assertTrue(vibrating());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The partner's own hang-up still ends the call as one missed incoming call, which also
+        // leaves the handler idle for the next test.
+        deliver(packet("end-3", ReengCallPacket.CallError.endCall, null));
+        until(() -> handler.currentCallState == -1 && finished.size() == 1);
+        LogCallModel log = finished.get(0);
+        assertEquals(LogCallModel.STATE_MISS, log.getState());
+        assertEquals(1, log.getDirection());
+        assertEquals(PARTNER, log.getCallerNumber());
+        assertEquals(ME, log.getReceiverNumber());
+        assertTrue(!vibrating());
+    }
+
+    @Test
     public void failedIceOfPlacedCallIsRestartedOnSchedule() throws Exception {
         CallRTCHelper rtc = new CallRTCHelper(RuntimeEnvironment.getApplication());
-        List<Object> states = new CopyOnWriteArrayList<>();
-        // The proxy records only the first argument of sendMessageStateICE; every other listener
-        // call just returns null.
-        rtc.setCallRTCListener((CallRTCHelper.CallRTCListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {CallRTCHelper.CallRTCListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("sendMessageStateICE")) states.add(args[0]);
-                    return null;
-                }));
+        List<Object> states = recordICEStates(rtc);
         // This side places the call (type 1), with restart on failure: first try at once, then every 50 ms, once.
-        CallInitParam param = new CallInitParam();
-        // Call type 1 with restart enabled, a 50 ms period and a loop count of 1, so the restart
-        // path is reached within a few looper rounds.
-        param.setCallType(1);
-        param.setCodecAudio("opus");
-        param.setEnableRestartICE(true);
-        param.setRestartICEPeriod(50);
-        param.setRestartICELoop(1);
+        CallInitParam param = placedCall(true);
         rtc.startCall(param, false);
 
         // ICE fails before it ever connected: the scheduled restart restarts ICE.
@@ -217,4 +287,46 @@
         // Stops the call so that no scheduled restart stays pending after the test ends.
         rtc.stopCall();
     }
+
+    @Test
+    public void failedIceWithRestartDisabledIsNotRestarted() throws Exception {
+        CallRTCHelper rtc = new CallRTCHelper(RuntimeEnvironment.getApplication());
+        List<Object> states = recordICEStates(rtc);
+        // The same placed call, but with restart on failure turned off.
+        CallInitParam param = placedCall(false);
+        rtc.startCall(param, false);
+
+        // ICE fails: over ten restart periods nothing reports or starts a restart.
+        rtc.onChangeConnectionState(StringeeConnectionState.FAILED);
+        stays(() -> !states.contains(StringeeConnectionState.RESTARTICE_ONFAIL) && !param.isStartedRestartICE(), 20);
+        rtc.stopCall();
+    }
+
+    /**
+     * Installs a proxy listener that records only the first argument of sendMessageStateICE; every
+     * other listener call just returns null.
+     */
+    private static List<Object> recordICEStates(CallRTCHelper rtc) {
+        List<Object> states = new CopyOnWriteArrayList<>();
+        rtc.setCallRTCListener((CallRTCHelper.CallRTCListener) Proxy.newProxyInstance(CallJobsTest.class.getClassLoader(),
+                new Class<?>[] {CallRTCHelper.CallRTCListener.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("sendMessageStateICE")) states.add(args[0]);
+                    return null;
+                }));
+        return states;
+    }
+
+    /**
+     * Call type 1 with a 50 ms period and a loop count of 1, so the restart path, when enabled, is
+     * reached within a few looper rounds.
+     */
+    private static CallInitParam placedCall(boolean restartICE) {
+        CallInitParam param = new CallInitParam();
+        param.setCallType(1);
+        param.setCodecAudio("opus");
+        param.setEnableRestartICE(restartICE);
+        param.setRestartICEPeriod(50);
+        param.setRestartICELoop(1);
+        return param;
+    }
 }
